Selecting a deck id that has no controller registered breaks the view. setDeckId detaches the brake, inertia and playing-status observers from the current deck before it looks up the new one. The lookup then fails with a bare index or null-pointer error, and the view keeps its old deck but no longer gets that deck's callbacks. An unknown id should be rejected with a clear error, and the current deck should stay fully attached.

Today setDeckId removes the three observers from deckControllerCallbackManager first. Only then does it call SSDeck.getInstance().getDeckControllersForId(id).get(0). If the id has no registered controller, that lookup most likely gives an empty list, and get(0) throws IndexOutOfBoundsException. If the SDK gives null, a NullPointerException follows. In both cases the exception comes after the removals. deckController and deckControllerCallbackManager still point at the old deck, so getInertiaFactor, setMode and the other accessors keep working on it. But brakeObserver, inertiaObserver and playingStatusObserver no longer get its callbacks. The view is left half-attached, and the error says nothing about the deck id.

For example, say the view is on deck 0 and setDeckId(5) is called while deck 5 has no controllers. Under the present lines the observers are removed from deck 0's manager and then IndexOutOfBoundsException is thrown. getInertiaFactor still returns deck 0's value, but brake events from deck 0 never reach the observer. Under the new lines the controller list is fetched and checked before anything is touched. setDeckId(5) throws IllegalArgumentException with the message "No deck controller registered for deck id 5", and deck 0 keeps all three observers. A valid id behaves as before: the observers are removed from the old manager, the first controller is taken, and the observers are added to its manager.

I could return silently on an unknown id instead of throwing. But a caller that asked for deck 5 and carries on against deck 0 without noticing is worse off than one that gets a clear exception. Changing the exception type from an index or null error to IllegalArgumentException is a visible difference. It only affects calls that already failed, and the message now names the id. I also treat a null first element as a missing controller. Otherwise it would fail on getSSDeckControllerCallbackManager after the old deck's observers were already gone, and deckController would be left null. The list is held in a local, so I need java.util.List. The SDK method probably returns a List of SSDeckController, given the get(0) call on it, and that still has to be checked.

The rest of setDeckId keeps its order: removals, then picking the first controller, then additions. Only the source of the controller changes, from a second lookup to the checked local. The existing comments stay true, and a Javadoc on the method states the new failure mode. The class header only says that setDeckId picks the controller and moves the observers, and that still holds.

A test should attach a view to a deck with a controller, then call setDeckId with an id whose list is empty. It should check that IllegalArgumentException is thrown, that deckController is still the original controller, and that an event on the original deck still reaches the brake, inertia and playing-status observers. A second case should cover a null list the same way, and a third should confirm that switching to a valid id still moves all three observers.

@@ -15,6 +15,8 @@
 import com.belberio.android.sdk.soundsystem.library.event.SSBrakeObserver;
 import com.belberio.android.sdk.soundsystem.library.event.SSInertiaObserver;
 import com.belberio.android.sdk.soundsystem.library.event.SSPlayingStatusObserver;
+
+import java.util.List;
 
 public class SSVinylView extends LinearLayout {
 
@@ -74,7 +76,22 @@
         return vinylViewListener;
     }
 
+    /**
+     * Attach this view to the first deck controller registered for the given id and move the
+     * observers onto its callback manager.
+     *
+     * @param id the deck id to attach to.
+     * @throws IllegalArgumentException if no deck controller is registered for the id; the
+     *                                  currently attached deck, if any, stays attached.
+     */
     protected void setDeckId(int id) {
+        // The controllers are looked up before anything is detached, so an unknown id leaves the
+        // current deck and its observers untouched.
+        final List<SSDeckController> deckControllers = SSDeck.getInstance().getDeckControllersForId(id);
+        if (deckControllers == null || deckControllers.isEmpty() || deckControllers.get(0) == null) {
+            throw new IllegalArgumentException("No deck controller registered for deck id " + id);
+        }
+
         // Observers are removed from the previous controller's manager first, so switching decks
         // does not leave them receiving callbacks from the old deck.
         if (deckControllerCallbackManager != null) {
@@ -84,7 +101,7 @@
         }
 
         // Only the first deck controller registered for this id is used.
-        deckController = SSDeck.getInstance().getDeckControllersForId(id).get(0);
+        deckController = deckControllers.get(0);
         deckControllerCallbackManager = deckController.getSSDeckControllerCallbackManager();
 
         // The same three observer fields are registered on the new manager, matching the removals
